Events sent while no session is open are saved to preferences with no upper bound, so an app that rarely opens a session keeps growing that stored queue. Let apps set an optional `maxPendingEvents` on the manager. Beyond it, the oldest queued events should be dropped with a warning as new ones are queued. Limits below one should be rejected. With no limit set, nothing changes.

When an event has to wait for a session, the present code takes the stored string, adds the separator and the new JSON entry, and writes the result back to preferences. Nothing in that path counts entries, so the string only grows until something else empties it. Each new event also rewrites everything already stored, and the same preferences file holds the "sent once" flags. NotificationEventSender calls sendProtobufEvent, and notification events probably often arrive with no activity on screen, so a long wait between sessions is a realistic case.

I want the bound to be opt-in, because silently discarding analytics that an app expects to keep would be a bad default. A nullable maxPendingEvents property, null at first, expresses that: the helper returns the joined string untouched when there is no limit. I put it on the manager as a plain property next to the other per-manager state, so code holding the result of finishInit can set it without any constructor signature changing. When the queue is too long I drop from the front. Entries are appended in arrival order, so the front is the oldest, and recent events are usually worth more than stale ones. Refusing new events would be simpler but would freeze the queue on old data.

Take a limit of 2 and a stored queue of {e1} and {e2}, with {e3} arriving. Today the stored value becomes all three entries joined by the separator. With the limit, the joined string splits into 3 entries, the excess is 1, and {e2} and {e3} are stored in that order. With the limit left at null, the same input still stores all three. If five entries were saved before a limit of 2 was set, the next queued event makes six, the excess is 4, and only the newest two stay. Setting the property does not trim by itself, and its comment says so.

The trimming only needs to happen in the branch where something is already stored. A first entry is a single one, and the smallest accepted limit is 1, so it always fits. That is one reason to reject zero and negative values with an IllegalArgumentException: zero would mean "queue nothing", which is a different feature. The entries keep their format and separator, so queues that are already saved remain readable. One consequence callers should know is that an event queued through sendEventOnce can be dropped as well, even though that call returned true. The property comment states this. Its flag is probably still unset at that point, so a later call could send it, but that should be checked.

Tests should pin down that three events with a limit of 2 leave the last two in order, that a queue exactly at the limit loses nothing, and that no limit keeps everything. They should also cover an oversized saved queue shrinking on the next queued event, and both 0 and a negative limit being refused while null is accepted again. The existing test that looks for "second" in pending_events sets no limit, so its stored value should be the same as before.

@@ -72,6 +72,18 @@
     private val listeners : MutableSet<AnalyticsListener> = linkedSetOf()
 
     /**
+     * The most events kept while waiting for a session, or null (the default) for no limit. When
+     * a new event goes over the limit the oldest ones are dropped and never sent, including those
+     * queued by [sendEventOnce]. A queue that is already stored is only trimmed when the next
+     * event is queued.
+     */
+    var maxPendingEvents : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPendingEvents must be at least 1" }
+            field = value
+        }
+
+    /**
      * Both the pending-event queue and the per-name "sent once" flags are stored in this one
      * preferences file.
      */
@@ -538,11 +550,32 @@
         // The first entry is stored without a separator, and later ones are appended, which keeps
         // the queue in arrival order.
         if (!currentValue.isEmpty()) {
-            prefData = currentValue + AnalyticsManager.EVENT_SEPARATOR + prefData
+            prefData = trimPendingEvents(
+                    currentValue + AnalyticsManager.EVENT_SEPARATOR + prefData)
 
         }
 
         sharedPrefs.edit().putString(AnalyticsManager.PREF_PENDING_EVENTS, prefData).apply()
+    }
+
+    /**
+     * Drops the oldest entries of a stored queue until it fits in [maxPendingEvents]
+     *
+     * @param queue The entries joined by the event separator, oldest first
+     * @return the queue to store
+     */
+    private fun trimPendingEvents(queue: String): String {
+        val limit = maxPendingEvents ?: return queue
+
+        val entries = queue.split(AnalyticsManager.EVENT_SEPARATOR)
+        val excess = entries.size - limit
+        if (excess <= 0) {
+            return queue
+        }
+
+        Logger.warn(this, "Pending events limit is $limit; dropping oldest events: $excess")
+
+        return entries.drop(excess).joinToString(AnalyticsManager.EVENT_SEPARATOR)
     }
 
     @Deprecated("")
